When a position container is not a connection list, adding or removing positioning specs reads only its first element and silently drops the rest. A caller who groups several positioning references in one container gets only the first attached or deleted, with no error. An empty container of that kind fails with an index error instead of the usual bad-input error.

Every element of such a container should be handled as a reference of its own. Each element should be checked the way the first one is today. An empty container should be refused as bad input, like other incorrect inputs.

Both addPositioningSpecs and removePositioningSpecs turn the position containers into an SRServicesInputs before any storage call. In its constructor a container that is not a connection list goes through the else branch. That branch calls list.get(0) and checks that this one element is an INavBusObject. It then appends it to references, with "Reference2" and "PrdPositioningSpec" added to the two parallel lists. Nothing looks past index 0. A container holding three references therefore yields one reference, and the other two disappear without any sign. An empty list makes get(0) throw, probably an IndexOutOfBoundsException from the list implementation, which escapes as a runtime error rather than the CommonWebException with badInput_ErrorCode used for every other malformed input.

The occurrence branch already loops over every element of its list and rejects bad ones, so the reference branch is the odd one out. Two ways suggest themselves. One is to refuse non-list containers with more than one element. That would only turn silent loss into an error, and callers would still have to split their references across containers for no reason. The other is to treat each element as a reference. The storage calls already take a list of references with parallel semantic and role lists, so more entries cost nothing downstream. I take the second way, because it makes a container mean what it holds.

To keep the constructor readable I move the per-element work into a small private method of SRServicesInputs. It checks instanceof INavBusObject with the same "not a reference" message as today, sets hasRef, and appends the reference together with its semantic and role. Keeping those three appends in one place keeps references, refListOfSemantics and refListOfRoles at equal length, which the base services rely on. The else branch then refuses an empty or null list and calls the helper for each element. The refusal raises CommonWebException with badInput_ErrorCode, incorrectInputErrMsg and the owner, ending in ": empty position".

Take an owner whose Oxid prints as X and a single non-list container holding refA and refB, both business objects. Today references is [refA], refListOfSemantics is ["Reference2"] and refListOfRoles is ["PrdPositioningSpec"]. GetOrCreateSRs then receives only refA. With the change references is [refA, refB] and each parallel list holds two identical entries, so both get positioning specs. Removal behaves the same way through deleteSRs.

Now take a non-list container holding refA followed by a connection. Today refA is accepted and the connection is never looked at. With the change the second element fails the instanceof check and the constructor throws "Incorrect input provided for owner [X]: not a reference". Because the storage calls run only after the constructor returns, nothing is created or deleted, so the all-or-nothing behaviour of the call holds. This is a visible change for such callers, and the task names it. A null element fails the same instanceof check and gets the same "not a reference" message that a null first element gets today.

Single-element containers, which is probably what callers pass today, go through exactly the same check and appends as before, in the same order. Connection-list containers and the POSITIONING_SPEC_ON_OCCURRENCE check are not touched. A mix of reference and occurrence containers still fills both groups, and each base service is still called once per group that has entries.

Some comments become false and must follow. The header says containers are split into "single references", and the SRServicesInputs doc says the reference lists have "one entry per reference container". Both need to say that a non-list container contributes one entry per element. The inline comment about reading only the first element goes away along with that behaviour.

Tests should cover several cases. A two-element non-list container must give two references with two semantics and two roles. A container whose second element is a connection must throw the "not a reference" error, and nothing must be written. An empty non-list container must throw CommonWebException with the bad-input code rather than an index exception, for both add and remove. A single-reference container must still produce exactly one entry in each list.

@@ -3,7 +3,8 @@
  * objects or instance paths that position it, handing the storage work to GetSRServices and
  * MdAuthoringBaseServices. Adding and removing both first turn the position containers into an
  * SRServicesInputs. That object checks every container and splits them into occurrence paths and
- * single references, each with matching semantic and role lists. The base services are then called
+ * references, each with matching semantic and role lists; a container that is not a connection
+ * list contributes one reference per element. The base services are then called
  * once for each group that has entries. An environment variable, read once when the class loads,
  * decides whether occurrence paths are accepted.
  */
@@ -140,8 +141,9 @@
 	/**
 	 * Holds the inputs in the shape the base services expect. pathsOfInstances, listOfSemantics
 	 * and listOfRoles are parallel lists with one entry per occurrence container. references,
-	 * refListOfSemantics and refListOfRoles are parallel lists with one entry per reference
-	 * container. hasOccurence and hasRef tell the callers which group has anything to process.
+	 * refListOfSemantics and refListOfRoles are parallel lists with one entry per reference, a
+	 * non-list container contributing one entry for each of its elements. hasOccurence and hasRef
+	 * tell the callers which group has anything to process.
 	 */
 	private class SRServicesInputs {
 		Oxid owner;
@@ -153,6 +155,22 @@
 		List<String> refListOfRoles;
 		boolean hasOccurence = false;
 		boolean hasRef = false;
+
+		/**
+		 * Validate one element of a non-list container and record it as a reference, keeping
+		 * the semantic and role in step so the three reference lists keep equal length.
+		 * @param iElement
+		 * @throws CommonWebException
+		 */
+		private void addReference(INavBus iElement) throws CommonWebException {
+			if (!(iElement instanceof INavBusObject))
+				throw new CommonWebException(CommonWebException.badInput_ErrorCode, incorrectInputErrMsg + " for owner [" + owner + "]: not a reference");
+			hasRef = true;
+			references.add((INavBusObject)(iElement));
+			refListOfSemantics.add("Reference2");
+			refListOfRoles.add("PrdPositioningSpec");
+		}
+
 		/**
 		 * Validate content, and re-organize provided data for MdAuthoringBaseServices use
 		 * @param iPositionedObject
@@ -196,15 +214,13 @@
 					listOfSemantics.add("Reference2");
 					listOfRoles.add("PrdPositioningSpec");
 				} else {
-					// For a non-list container only the first element is read, and it must be a
-					// business object rather than a connection.
-					INavBus temp = list.get(0);
-					if (!(temp instanceof INavBusObject))
-						throw new CommonWebException(CommonWebException.badInput_ErrorCode, incorrectInputErrMsg + " for owner [" + owner + "]: not a reference");
-					hasRef = true;
-					references.add((INavBusObject)(temp));
-					refListOfSemantics.add("Reference2");
-					refListOfRoles.add("PrdPositioningSpec");
+					// Every element of a non-list container is read as a reference of its own, and
+					// each must be a business object rather than a connection. An empty container
+					// is refused.
+					if (list == null || list.isEmpty())
+						throw new CommonWebException(CommonWebException.badInput_ErrorCode, incorrectInputErrMsg + " for owner [" + owner + "]: empty position");
+					for (INavBus temp : list)
+						addReference(temp);
 				}
 			}
 		}
